A published file carries its size only as a raw int, so anyone showing a publish entry has to turn a number like 1536 into readable text on their own. Adding up the files of an entry is also left to each caller, and a plain int sum goes wrong once the files pass about two billion together.

We want one file's size, and the combined size of several files, available as short text such as "1.5 KB", the same in every locale and never overstated. The combined number should be right for large entries. The serialized form must not change.

The class holds a path and an int size, and size is a bare public field. The companion offers serializer() and nothing else. So whoever wants to show a file has the number and no agreed way to present it. I take the number to be a count of bytes; that is probably right for something called size beside a path, but it is the one assumption worth confirming with whoever fills the field.

The need is really two needs that meet. One is text for a single file. The other is text for a whole entry, which first requires a sum. Because size is an int, the obvious loop with an int accumulator overflows: two files of 1500000000 each add up to -1294967296. A label built on that would be nonsense, so the sum belongs next to the label and has to be a long from the start.

I want the formatting in one place, working on a long, with the single-file version delegating to it. That gives an instance method sizeLabel() for one file, and on the companion a totalSize over a collection plus a sizeLabel that takes any byte count. The companion is the natural home for the last two, since neither belongs to a particular file and callers already reach serializer() that way. Returning the total as a number, instead of only as text, lets a caller compare it with a limit as well as print it.

The tempting way to format is a division in floating point and a format string with one decimal. I avoid it for two reasons. The default locale would decide between a point and a comma unless every call passes a locale. Rounding also misbehaves at the edges: 1048575 is a hair under one megabyte, and rounding to one decimal gives "1024.0 KB", a label that should not exist. Integer arithmetic that cuts instead of rounding has neither problem and needs no locale at all.

So the method finds the unit first. It starts with a unit of one byte and multiplies by 1024 while the count still holds at least 1024 of the current unit and a larger unit is left. Then the whole part is the quotient, and the single decimal is the remainder times ten divided by the unit. I take the remainder from the full byte count and not from a value already divided step by step, because repeated division drops fractions early and can lose a tenth near a boundary.

Some values show the effect. For a size of 1536 a caller today gets the int 1536 and nothing more; with the new method it gets "1.5 KB". A size of 1023 stays in plain bytes as "1023 B", with no decimal, because a tenth of a byte means nothing. 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". The two files of 1500000000 give a total of 3000000000, labelled "2.7 GB".

Overflow inside the formatter deserves a look too. Multiplying the whole count by ten could overflow for a very large long, but the remainder is always smaller than the unit, and the largest unit is 1024 to the fourth power, so ten times the remainder is far inside the range. Past the last unit the number simply grows, so a count of 2048 terabytes reads "2048.0 TB".

Negative numbers are the other odd input. The constructor checks that both fields are present and then assigns size as it comes, so a negative value can exist. I do not want a display helper to start rejecting data that the class accepts. A negative count never reaches 1024, so it falls through to the plain form, and -5 reads "-5 B". An empty collection totals 0 and reads "0 B".

Nothing here may touch the stored form. I add no instance field, only static constants and methods, so the two serialized fields remain path and size. Plans and session entries are decoded through the enclosing entry's serializer, and that route has no reason to notice the new methods. The comment at the top describes the class purely as a serialized pair, so it should also mention the labels and say that they are for people and are not serialized.

Tests should pin the boundaries more than the middle: 0, 1023, 1024, 1536, 1048575 and 1048576, plus Integer.MAX_VALUE, which should read "1.9 GB" because the decimal is cut. A total over two files of 1500000000 guards the long accumulator. One case should run under a default locale that writes decimal commas and still expect a point, and one should check that the instance method and the companion method agree for the same size.

@@ -2,10 +2,12 @@
  * Pairs a required path with an int size and provides the kotlinx.serialization serializer for
  * them. deserialize loops over element indexes, fills path and size, and records each in a seen
  * bitmask. The bitmask constructor then throws unless both were present. serialize writes both
- * fields unconditionally, since neither has a default.
+ * fields unconditionally, since neither has a default. sizeLabel and the size helpers on
+ * Companion turn sizes into text for people; nothing they return is serialized.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Collection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -19,6 +21,9 @@
 @N4.d_2
 public final class MarketPublishEntry$File {
     public static final Companion Companion = new Companion();
+    // Each unit in SIZE_UNITS is UNIT_STEP times the one before it.
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final String path;
     public final int size;
 
@@ -32,6 +37,12 @@
         }
         this.path = path;
         this.size = size;
+    }
+
+    // The size of this file as short text, such as "1.5 KB". Use Companion.totalSize with
+    // Companion.sizeLabel for several files together.
+    public final String sizeLabel() {
+        return Companion.sizeLabel(this.size);
     }
 
     @Override
@@ -141,5 +152,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Adds up the sizes as a long, because a few large files already exceed the int range.
+        // An empty collection gives 0.
+        public final long totalSize(Collection<MarketPublishEntry$File> files) {
+            t4.k.f("files", files);
+            long total = 0L;
+            for (MarketPublishEntry$File file : files) {
+                total += file.size;
+            }
+            return total;
+        }
+
+        // Formats a byte count with the largest unit that fits it at least once. The one decimal
+        // is cut, not rounded, so 1048575 reads "1023.9 KB" and never "1024.0 KB". Only integer
+        // arithmetic is used, which keeps the text the same in every locale.
+        public final String sizeLabel(long bytes) {
+            int unit = 0;
+            long unitBytes = 1L;
+            while (bytes / unitBytes >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+                unitBytes *= UNIT_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                // Plain bytes have no decimal; negative counts also end up here unchanged.
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            long whole = bytes / unitBytes;
+            // The remainder is below unitBytes, so multiplying it by 10 cannot overflow.
+            long tenths = bytes % unitBytes * 10 / unitBytes;
+            return whole + "." + tenths + " " + SIZE_UNITS[unit];
+        }
     }
 }
